The mine screen's settings model can be built only once. Every further build adds the same rows to the ones already there, so the screen would list each setting twice. Yet building again is the only way to bring the auto-play, cache size and version subtitles up to date, for instance after the cache is cleared. Building repeatedly should always give exactly one set of rows, in today's order and with current subtitles. A list already delivered to the callback must not change because of a later build. While the row building is reworked, state the title-only and subtitled kinds once each instead of in every row.

The model keeps its rows in the field `settingItems`, created once with the object. `buildSettings` calls `settingItems.add` six times and never empties the list first. The comment on the field admits it: a second call lists every row twice. That makes a method with an innocent name safe to call exactly once per model.

This matters because of what three of the rows carry. The auto-play description, the cache size text and the app version text are read while the list is built, and the comment between the rows says they do not change until the list is built again. So the code points to a rebuild as the way to refresh them, and the rebuild is precisely what breaks. `MinePresenter` holds one model in a field and is itself the `SettingsCallback`, so a refresh would naturally go through the same instance. Whether it already builds more than once still has to be checked; the weakness stands either way.

Take a first build with a cache text of, say, "12 MB". The list holds six rows with second arguments 2 to 7, and the cache row sits at index 2. The user clears the cache and the model is built again, now reading "0 MB". Under the present lines the list has twelve rows: the stale cache row remains at index 2 and the fresh one lands at index 8. With the new lines the second build yields six rows again, and the only cache row is at index 2 with "0 MB". A single build gives the same six rows, with the same icons, numbers, titles and subtitles, as it does today.

The shortest cure would be `settingItems.clear()` at the top of `buildSettings`. I decide against it because `notifySettings` passes the model's own list rather than a copy. Whoever keeps that reference, probably the view or its adapter, would see its rows vanish and reappear while the build runs, without being told. Collecting the rows in a local list and assigning it to the field at the end avoids that. It also means that if reading a subtitle throws halfway, the field still holds the previous complete set and not a partial one.

Copying inside `notifySettings` is the other option the code suggests. It would protect the receiver, but it would not stop the duplication, and once each build starts its own list it adds nothing. I therefore leave the hand-over as it is and only extend its comment. One consequence is worth knowing: a receiver that holds an earlier list no longer sees anything of a later build until `notifySettings` runs again. Today it would see the duplicate rows turn up in its list, which nobody can sensibly want.

Since every row-building statement has to be touched anyway, I also tidy how a row is described. The third constructor argument is a bare 1 or 2, and it has to agree with the last argument: null goes with 1, a text goes with 2. That pairing is repeated by hand in six places. Two small private helpers, `plainRow` and `subtitleRow`, each fix the number for their kind, and `plainRow` has no subtitle parameter at all, so the two can no longer drift apart. They also take over the title lookup through `Resources`. The numbers 2 to 7 stay literal in the rows, because other code probably tells the rows apart by them.

The comments have to follow. The one on the field becomes false and needs replacing, and the file header should say that each build replaces the rows of the one before. The header's remark about the third constructor argument belongs with the helpers, where the 1 and the 2 now stand.

A test should build twice and notify, then expect six rows in the known order, not twelve. It should also keep the list received after the first build, build again, and check that this list still has its six rows while the next notification delivers a different list object. Changing the cache text between the two builds would pin the refresh, though that probably needs a stand-in for `CacheManager`.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of setting rows for the mine screen and hands it to one registered
  * callback. buildSettings must run before notifySettings, otherwise the callback receives an empty
- * list; MinePresenter calls them in that order. Rows whose third constructor argument is 2 carry a
- * subtitle read at build time, while rows with 1 pass null.
+ * list; MinePresenter calls them in that order. Each buildSettings run replaces the rows of the run
+ * before it and reads the subtitles again.
  */
 package com.vivo.news.mine.model;
 
@@ -20,8 +20,8 @@
 
 public class SettingsModel implements MineContract.Model {
     /**
-     * Each buildSettings call appends to this list and nothing clears it, so a second call lists
-     * every row twice.
+     * Rows of the latest completed buildSettings run. Every run puts a new list here and leaves the
+     * old one alone, because the callback may still hold it.
      */
     private List<MySettingBean> settingItems = new ArrayList<>();
     private SettingsCallback callback;
@@ -29,28 +29,32 @@
     @Override
     public void buildSettings(Context context) {
         Resources res = context.getResources();
-        settingItems.add(new MySettingBean(R.drawable.setting_item_notice_management, 2,
-                1,
-                res.getString(R.string.hotnews_mine_notice_management), null));
+        List<MySettingBean> items = new ArrayList<>();
+        items.add(plainRow(res, R.drawable.setting_item_notice_management, 2,
+                R.string.hotnews_mine_notice_management));
         // The auto-play, cache size and version subtitles are snapshots taken here and do not
         // change until the list is built again.
-        settingItems.add(new MySettingBean(R.drawable.setting_item_vide_auto_play, 3,
-            2,
-            res.getString(R.string.hotnews_mine_video_auto_play), HotNewsSettings.getAutoPlayDescription()));
-        settingItems.add(new MySettingBean(R.drawable.setting_item_clear_cache, 4,
-                2,
-                res.getString(R.string.hotnews_mine_clean_cache),
-                CacheManager.getInstance().getCacheSizeText()));
-        settingItems.add(new MySettingBean(R.drawable.setting_item_help, 5,
-                1,
-                res.getString(R.string.hotnews_mine_help_and_advice), null));
-        settingItems.add(new MySettingBean(R.drawable.setting_item_about, 6,
-                1,
-                res.getString(R.string.hotnews_mine_about), null));
-        settingItems.add(new MySettingBean(R.drawable.setting_item_upgrade, 7,
-                2,
-                res.getString(R.string.hotnews_mine_check_update),
-                HotNewsSettings.getCurrentAppVersionText()));
+        items.add(subtitleRow(res, R.drawable.setting_item_vide_auto_play, 3,
+                R.string.hotnews_mine_video_auto_play, HotNewsSettings.getAutoPlayDescription()));
+        items.add(subtitleRow(res, R.drawable.setting_item_clear_cache, 4,
+                R.string.hotnews_mine_clean_cache, CacheManager.getInstance().getCacheSizeText()));
+        items.add(plainRow(res, R.drawable.setting_item_help, 5,
+                R.string.hotnews_mine_help_and_advice));
+        items.add(plainRow(res, R.drawable.setting_item_about, 6, R.string.hotnews_mine_about));
+        items.add(subtitleRow(res, R.drawable.setting_item_upgrade, 7,
+                R.string.hotnews_mine_check_update, HotNewsSettings.getCurrentAppVersionText()));
+        settingItems = items;
+    }
+
+    /** A row with a title only: third constructor argument 1 and a null subtitle. */
+    private static MySettingBean plainRow(Resources res, int iconRes, int id, int titleRes) {
+        return new MySettingBean(iconRes, id, 1, res.getString(titleRes), null);
+    }
+
+    /** A row with a title and a subtitle: third constructor argument 2. */
+    private static MySettingBean subtitleRow(Resources res, int iconRes, int id, int titleRes,
+            String subtitle) {
+        return new MySettingBean(iconRes, id, 2, res.getString(titleRes), subtitle);
     }
 
     @Override
@@ -61,7 +65,8 @@
     @Override
     public void notifySettings() {
         if (callback != null) {
-            // Passes the model's own list, not a copy; with no callback set the call does nothing.
+            // Passes the model's own list, not a copy; a later buildSettings run starts another
+            // list and does not touch this one. With no callback set the call does nothing.
             callback.onSettingsReady(settingItems);
         }
     }
